Surrounding text and selection can be written into an EditorInfo's extras, but nothing reads them back. Any code that wants them, such as an input connection or a test, has to repeat the long extras key strings and handle missing extras by itself. That is easy to get wrong and can drift from the writer. Please add a read side for the surrounding text, the selection head and the selection end, using the same keys as the writer. When nothing was stored, the readers should give a clear "not set" answer instead of throwing. What is written today must stay exactly the same.

Today `setSurroundingText` creates `editorInfo.extras` if needed. It stores the text under the CONTENT_SURROUNDING_TEXT key, as a fresh SpannableStringBuilder, or as null when the text is null. It stores `cursor` under CONTENT_SELECTION_HEAD and `anchor` under CONTENT_SELECTION_END. The three key strings appear only as literals inside the put calls. Anyone who wants the values back has to copy those literals by hand. A single typo in a copied key fails silently: the Bundle returns its default and nothing complains.

The gap is a missing read side, so I will add static readers next to the writer. I will also move the three keys into private constants. The writer and the readers then use the same strings. The constant values are copied character for character from the current literals, so the extras written today do not change at all. Code elsewhere that reads these keys through the androidx constants keeps working.

I considered returning a small holder object with text, head and end together. That would add a new type for a file that is otherwise plain static helpers, and most readers probably only need one of the values. Three static methods, `getSurroundingText`, `getSelectionHead` and `getSelectionEnd`, match the style of `setSurroundingText`. I also considered making the constants public. Callers would then still have to handle a null `extras` themselves, which is the awkward part. So they stay private and the readers deal with it.

On missing data: a freshly built EditorInfo has `extras` set to null. The readers must not create a Bundle just to read from it, because a read should not change the EditorInfo. So each reader checks for null extras first. In that case `getSurroundingText` returns null and the two selection readers return -1. When extras exist but the key was never put, `getCharSequence` already returns null. For the ints I pass -1 as the explicit default to `getInt`, since its default of 0 would look like a real offset at the start of the text. One known limit: a caller that stored -1 as a cursor cannot tell that apart from "not set". That matches how the androidx selection fields treat negative values as absent, so I accept it and document it in a comment.

A null text stored by the writer comes back as null from `getSurroundingText`, while the head and end values stored in the same call still come back. That is consistent with the writer's comment, which says a null text is stored as a null value under the key. The reader returns the stored SpannableStringBuilder itself without copying it again. The writer already isolates the stored text from the caller's original. Adding another copy on every read would cost memory for what may be a long text.

Example one: with text "hello", cursor 2 and anchor 4, the writer behaves exactly as it does now. Reading back then gives a CharSequence equal to "hello", head 2 and end 4. Example two: with a new EditorInfo that was never written, no reader exists today, so a caller calling `getInt` directly on the null `extras` would throw a NullPointerException. After the change, the readers return null, -1 and -1, and `extras` stays null.

Other things to update: the header comment currently describes only a writer. It needs to mention the matching readers so it stays accurate. `applyRippleBackground`, `requireNonNull` and the empty ViewEventListener callbacks are not touched. Like the writer, the readers expect a non-null `editorInfo`. I keep that expectation instead of adding another null guard.

A test should write with ("hello", 2, 4) and assert that the three readers return "hello", 2 and 4. It should write a null text with (null, 1, 3) and assert null, 1 and 3. It should read from an untouched EditorInfo and assert null, -1 and -1, and also that `extras` is still null afterwards. Finally, it should check that the raw bundle keys still hold the values, which pins the unchanged stored format.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: a null check that throws with a given message, a setup giving a TextView
  * wrap-content size, padding from dimensions and a rounded CouiRippleDrawable background, and a
- * writer storing surrounding text and selection in an EditorInfo's extras. Both ViewEventListener
+ * writer storing surrounding text and selection in an EditorInfo's extras, with matching readers
+ * that report null or -1 when nothing was stored. Both ViewEventListener
  * callbacks do nothing.
  */
 package app.view;
@@ -19,6 +20,14 @@
 import com.heytap.openid.R;
 
 public abstract class TextViewHelper implements ViewEventListener {
+
+    // Extras keys shared by the surrounding text writer and readers.
+    private static final String KEY_SURROUNDING_TEXT =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String KEY_SELECTION_HEAD =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String KEY_SELECTION_END =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     public static void requireNonNull(Object object, String message) {
         if (object == null) {
@@ -66,12 +75,35 @@
         if (text != null) {
             textSequence = new SpannableStringBuilder(text);
         }
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT",
-                textSequence);
+        editorInfo.extras.putCharSequence(KEY_SURROUNDING_TEXT, textSequence);
         // cursor is stored under the selection head key and anchor under the selection end key.
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD",
-                cursor);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", anchor);
+        editorInfo.extras.putInt(KEY_SELECTION_HEAD, cursor);
+        editorInfo.extras.putInt(KEY_SELECTION_END, anchor);
+    }
+
+    public static CharSequence getSurroundingText(EditorInfo editorInfo) {
+        // Returns the stored text as is, or null when no extras exist or no text was stored.
+        // Reading never creates extras.
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        return editorInfo.extras.getCharSequence(KEY_SURROUNDING_TEXT);
+    }
+
+    public static int getSelectionHead(EditorInfo editorInfo) {
+        // -1 means not set; a stored -1 cannot be told apart from a missing value.
+        if (editorInfo.extras == null) {
+            return -1;
+        }
+        return editorInfo.extras.getInt(KEY_SELECTION_HEAD, -1);
+    }
+
+    public static int getSelectionEnd(EditorInfo editorInfo) {
+        // -1 means not set, as for the selection head.
+        if (editorInfo.extras == null) {
+            return -1;
+        }
+        return editorInfo.extras.getInt(KEY_SELECTION_END, -1);
     }
 
     @Override
